The scan progress window always walks both the cache files and the background processes, even though the clean flow only needs the junk size and the boost flow only needs the memory size. A boost therefore sits through a file scan it never uses, and a clean measures processes for nothing, so the wait is longer than it has to be. Callers should be able to ask for a junk-only or memory-only scan. The size that is not scanned should keep its value. Creating the window the way it is created today must still scan both.

Today show() fetches both lists from CleanupManager, the cache files and the background processes, and resets both junkSize and memorySize to zero. It then sets the circle's maximum to the sum of the two sizes. run() walks a single index, done, across that combined range. Indices below files.size() add a file length to junkSize, and the rest add a process's memory to memorySize. The window dismisses itself once done reaches the total. Nothing in the class lets a caller limit the scan to one of the two halves.

The class comment already says the cache files are for clean and the processes are for boost. The home activity attaches a clean, a boost or a progress dismiss listener to the window, so each flow probably reads only one of the two sizes afterwards. Take an example with 200 cache files and 10 background processes. The total is 210 and each step covers 210 / 50 + 1 = 5 entries, so the circle needs 42 steps of 30 ms before the dismiss. A boost gets its memory figure only after all 200 files have been measured first. With a memory-only scan the total is 10 and the step is 10 / 50 + 1 = 1, so it takes 10 steps. A junk-only scan has a total of 200 with steps of 5, so 40 steps, and it never calls getProcessMemory at all.

I add a scan mode fixed at construction, with three public int constants: both, junk only and memory only. The existing one-argument constructor delegates with the "both" mode. The home activity's current construction keeps its exact behaviour, and the new constructor takes the mode explicitly. I use int constants rather than an enum or a pair of booleans. Two booleans allow a meaningless "scan nothing" state, and plain ints match how the rest of this Android code passes simple options such as Gravity and layout params. An unknown mode value throws IllegalArgumentException in the constructor. That way a bad value fails where it is passed, not later as a silent empty scan.

The mode only changes show(). If a half is not wanted, I give its list Collections.emptyList() in place of the CleanupManager result. run() is written entirely in terms of files.size() and processes.size(), so it needs no change. With an empty file list every index falls into the process branch at offset done - 0. With an empty process list the else branch is never reached. The progress maximum and the percentage text follow the smaller total on their own. I prefer this to branching inside run(), because the interleaving logic stays in one place.

The size counters need a decision. Today both are zeroed on every show. For a partial scan, I reset only the counter that is actually being measured. The other keeps whatever value an earlier scan left in it. If a boost-only scan zeroed junkSize, it would erase a real measurement and report zero junk, which is wrong rather than merely stale. The class comment says the sizes are left in CleanupManager.junkSize and memorySize, and it no longer covers the partial case. So I rewrite it to say which counter each mode fills and that the other one is untouched.

I also add a getMode() accessor next to getDialog(). A dismiss listener can then check which figure the finished scan actually produced, without the caller having to carry that separately. It is read-only, and the mode field is final, because changing the mode between show() and the end of the scan would break the meaning of the lists that were already captured.

One edge case is an empty result in a partial mode. Take a junk-only scan with no cache files. The total is zero, the maximum is set to zero, and the first run() sees done >= total and dismisses straight away. That is the same path that already runs today when both lists are empty, so the percentage division by total is never reached with zero. A memory-only scan with no background processes behaves the same way.

The existing behaviour has to stay put. The one-argument constructor, show(View) and getDialog() keep their signatures and results. In the "both" mode the list fetching and resetting are exactly what they were before, just reordered into the two conditional blocks. Both fetches still run and both counters still start at zero before the window is shown. The step size, the delay and the dismiss-at-end logic are not touched.

One remaining point is that done is not reset in show(), so reusing an instance for a second show() would start past zero. That is true today as well and is not part of this option. The callers create a fresh dialog for each scan, so I leave it alone and keep the change to the single purpose.

A test should pin down several things. In memory-only mode, junkSize keeps a preset value and getCacheFiles is not consulted. In junk-only mode, memorySize keeps its preset value and the progress maximum equals the file count. The one-argument constructor still resets both counters and uses the summed maximum. Passing an unsupported mode such as 3 throws. A junk-only scan over an empty cache dismisses on the first step.

@@ -15,19 +15,32 @@
 import com.bp.widget.CircleProgressBar;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import hd.ice.wolf.gorgeous.live.wallpapers.R;
 
 /**
  * Scans the cache files (for clean) and the background processes (for boost) a few entries per
- * step on the main thread, with the progress in the circle. The sizes found are left in
- * CleanupManager.junkSize and memorySize, and the window closes itself when the scan ends.
+ * step on the main thread, with the progress in the circle. The scan mode picks which of the two
+ * are walked: SCAN_ALL walks both, SCAN_JUNK only the cache files and SCAN_MEMORY only the
+ * processes. The sizes found are left in CleanupManager.junkSize (for the files) and memorySize
+ * (for the processes); a size that the mode does not scan keeps its previous value. The window
+ * closes itself when the scan ends.
  */
 public class ScanProgressDialog implements Runnable {
     private static final long STEP_DELAY = 30L;
 
     private static final int STEPS = 50;
+
+    /** Scans both the cache files and the background processes. */
+    public static final int SCAN_ALL = 0;
+
+    /** Scans only the cache files, for clean. */
+    public static final int SCAN_JUNK = 1;
+
+    /** Scans only the background processes, for boost. */
+    public static final int SCAN_MEMORY = 2;
 
     private final PopupWindow popupWindow;
 
@@ -43,7 +56,17 @@
 
     private int done;
 
+    private final int mode;
+
     public ScanProgressDialog(Activity activity) {
+        this(activity, SCAN_ALL);
+    }
+
+    public ScanProgressDialog(Activity activity, int mode) {
+        if (mode != SCAN_ALL && mode != SCAN_JUNK && mode != SCAN_MEMORY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+        this.mode = mode;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_scan_progress, null, false);
         progressBar = view.findViewById(R.id.cpb_scan);
         nameView = view.findViewById(R.id.tv_scan_name);
@@ -52,10 +75,18 @@
     }
 
     public void show(View parent) {
-        files = CleanupManager.getCacheFiles();
-        processes = CleanupManager.getBackgroundProcesses();
-        CleanupManager.junkSize = 0L;
-        CleanupManager.memorySize = 0L;
+        if (mode == SCAN_MEMORY) {
+            files = Collections.emptyList();
+        } else {
+            files = CleanupManager.getCacheFiles();
+            CleanupManager.junkSize = 0L;
+        }
+        if (mode == SCAN_JUNK) {
+            processes = Collections.emptyList();
+        } else {
+            processes = CleanupManager.getBackgroundProcesses();
+            CleanupManager.memorySize = 0L;
+        }
         progressBar.setMaxProgress(files.size() + processes.size());
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         handler.postDelayed(this, STEP_DELAY);
@@ -63,6 +94,10 @@
 
     public PopupWindow getDialog() {
         return popupWindow;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
